When a main-screen button in the launch tests starts nothing, the test dies with a bare NullPointerException inside the click helper, and the failure does not say which button was at fault. A button that starts two activities also goes unnoticed, and its extra intent is then read as the next button's target. Store-link buttons are checked only by their data string, so the kind of intent they send is never verified. Each button check should fail with a message that names the button when it starts no activity or more than one, and the Rate Us and More Apps links should be required to open as plain view intents.

Today `clickAndFollow` clicks a view, reads one intent with `shadowOf(main).getNextStartedActivity()`, and returns either the component's class name or the data string. The intent is dereferenced at once. If the click starts nothing, `started` is null and the call to `started.getComponent()` throws. The helper's own comment admits this: it "fails here with an exception". The stack trace then points into the helper and not at the button. All four button checks in `mainButtons...` call the same helper, so a failure does not say whether "Create", "Saved", "Rate Us" or "More Apps" broke.

The second weakness is quieter. The header says each click is followed by one read "to keep clicks and reads in step". That only holds if every click starts exactly one activity. Suppose "Create" started DrawingActivity and then also started something else. The second intent stays queued in the shadow, the read after "Saved" returns it, and the failure is reported against the wrong button. It could even pass by accident. Nothing checks that the queue is empty after each read.

Third, the store links are compared only through `getDataString()`. The helper falls back to the data string whenever the component is null. A link intent with the right URI but an odd action would still pass, even though what matters to the user is that the link opens as a view of that address.

I want one shared step that clicks, reads the single started intent and checks it. It should fail with `assertNotNull`, and a message naming the button, when nothing was started. It should then read once more and `assertNull` that second read, again naming the button, so nothing stray can carry over to the next click. The name has to reach that step somehow. The cleanest source is the label the test already searches by, so the public face of the helper becomes `clickAndFollow(main, root, label)`. It calls `TestViews.byText(root, label)` itself, the same way the test calls it now, and passes the label on for the messages. `clickAndFollow` is private and the helper is used nowhere else, so I can change its parameters freely.

For the links I add a sibling helper for buttons that open a page. It asserts that the intent's action is `Intent.ACTION_VIEW` and returns the data string. I could instead have added an optional expected-action argument to `clickAndFollow`, but then its return value would mean two different things depending on a flag. Two helpers with clear names read better at the call sites: screens are followed by class name, links by address and action. The link helper also asserts that the component is null before returning the data string. Otherwise a link intent that suddenly got an explicit class would now pass on its data string, when today it would fail because the class name would be returned. That would loosen the test, and I must not do that.

Here is one example. Say "Saved" starts nothing. Under the present lines, `started` is null and the test ends with a NullPointerException at the ternary in `clickAndFollow`. Under the new lines it fails with the message `Clicking "Saved" started no activity`. Now say "Create" starts DrawingActivity plus a second activity. Today the "Create" check passes, and the "Saved" read gets the leftover intent, so the failure names SaveWork against the wrong class. With the new lines the "Create" check fails at once with `Clicking "Create" started more than one activity`.

For "Rate Us", the present helper returns the play-store address whenever the component is null, whatever the action. The new link helper returns that same string only if the action equals `Intent.ACTION_VIEW` and the component is null. The expected strings in the test stay exactly as they are. Only the helper calls change.

There are some edge cases. Reading a second time calls `getNextStartedActivity()` again. That removes whatever it finds, but if it finds anything the test fails on that line anyway, so consuming it does no harm. If a button cannot be found by its text, `TestViews.byText` probably behaves as it does today, since it is called with the same arguments; moving the call inside the helper does not change that. The other two tests, for the permission request and for the ad panel, do not use the helper and keep their checks unchanged.

Some things change along with this. The file header's sentence about clicks and reads staying in step becomes an actual rule, so I reword it to say that each click must start exactly one activity and that links must be view intents. The helper's doc comment about failing "with an exception" becomes false, so I rewrite it. I also need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No new Robolectric API is needed: `getNextStartedActivity` is already used on the same shadow.

What the tests pin down afterwards: "Create" and "Saved" each start exactly one explicit activity whose class names match DrawingActivity and SaveWork. "Rate Us" and "More Apps" each start exactly one implicit view intent carrying the expected store addresses. Any break in these checks names the button responsible.

@@ -3,12 +3,15 @@
  * target MainActivity, and that same intent then builds the main screen each test works on. The
  * tests check the logged ad-load failure, the storage permission request, where each main button
  * leads, and the ad panel's info and close controls. Button targets are read from the shadow's
- * record of started activities, so each click is followed by one read to keep clicks and reads in
- * step.
+ * record of started activities. Each click must start exactly one activity, so clicks and reads
+ * stay in step: a click that starts nothing or starts more than one fails with the button's label
+ * in the message. Store-link buttons must also open their address with a view intent.
  */
 package com.Galrifen.eSportsLogoMakerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,39 @@
     }
 
     /**
-     * Returns the class name when the click started an explicit activity, and otherwise the
-     * intent's data string. Screen buttons and store links can then both be compared as strings. A
-     * click that starts nothing yields a null intent and fails here with an exception.
+     * Clicks the button and returns the one activity it started. The label only names the button in
+     * failure messages. A click that starts nothing, or starts a second activity as well, fails
+     * here, so a stray start cannot shift onto the next click's read.
      */
-    private static String clickAndFollow(MainActivity main, View button) {
+    private static Intent clickAndCapture(MainActivity main, View button, String label) {
         button.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking \"" + label + "\" started no activity", started);
+        assertNull("Clicking \"" + label + "\" started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Finds the button by its text and returns the class name when the click started an explicit
+     * activity, and otherwise the intent's data string. Screen buttons and store links can then
+     * both be compared as strings.
+     */
+    private static String clickAndFollow(MainActivity main, View root, String label) {
+        Intent started = clickAndCapture(main, TestViews.byText(root, label), label);
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
+
+    /**
+     * Like clickAndFollow, but for buttons that open a page: the started intent must be an implicit
+     * view intent, and its data string is returned.
+     */
+    private static String clickAndFollowLink(MainActivity main, View root, String label) {
+        Intent started = clickAndCapture(main, TestViews.byText(root, label), label);
+        assertNull("\"" + label + "\" should not target an activity class", started.getComponent());
+        assertEquals("\"" + label + "\" should open its link with a view intent",
+                Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -70,12 +98,12 @@
         // Reaches the root view through the ad panel, so the text search covers the whole window
         // and not just one layout.
         View buttons = main.findViewById(R.id.fbAdLayoutss).getRootView();
-        assertEquals(DrawingActivity.class.getName(), clickAndFollow(main, TestViews.byText(buttons, "Create")));
-        assertEquals(SaveWork.class.getName(), clickAndFollow(main, TestViews.byText(buttons, "Saved")));
+        assertEquals(DrawingActivity.class.getName(), clickAndFollow(main, buttons, "Create"));
+        assertEquals(SaveWork.class.getName(), clickAndFollow(main, buttons, "Saved"));
         assertEquals("https://play.google.com/store/apps/details?id=com.QuantumAppx.eSportsLogoMakerPrp",
-                clickAndFollow(main, TestViews.byText(buttons, "Rate Us")));
+                clickAndFollowLink(main, buttons, "Rate Us"));
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-                clickAndFollow(main, TestViews.byText(buttons, "More Apps")));
+                clickAndFollowLink(main, buttons, "More Apps"));
     }
 
     @Test
